When Payara Micro fails to start for the integration tests, the failure only names the server log beside the WAR. On a build machine that log is often out of reach, so the report gives no cause. The failure should quote the end of the log, where the deployment or boot error usually appears, so the cause shows in the test output itself.

The constructor starts the server with its standard error merged into its standard output, and both are redirected to payara.log next to the WAR. It then polls the page once a second. If the process has exited, or the five-minute deadline has passed, it throws an IllegalStateException whose message is only "Payara Micro did not start; see " followed by the log path. The test classes build the Host in their static setup, so this message is all the test report shows. Whoever reads the report has to find the file on the machine that ran the build. When that machine is a CI runner whose workspace is gone, the cause is lost.

I want the exception to quote the last part of the log. A small private helper, tail, will read the file and return its final LOG_TAIL_LINES lines, set to 40, joined by newlines. The message keeps the path and adds "It ends with:" and the quoted lines after it. I also considered copying the whole log into the message, but a Payara boot log runs to hundreds of lines and would swamp the report. A boot or deployment failure is almost always at the very end, so a fixed tail is enough. Echoing the child's output to the console would mean changing the redirect, and it would flood every passing run as well, so I am not doing that.

The helper must never hide the real failure behind a new one. It reads the log as ISO-8859-1, which decodes every byte, so a log written in some other platform encoding cannot raise a malformed-input error. Any IOException, such as a missing file, turns into a short note in parentheses that names the exception, and the IllegalStateException is still thrown. Since the path is now used twice, the if body gets braces and a local log variable. The comment on the redirect says the failure message names the log, and that stays true. I change nothing else: the polling, the deadline and the behaviour on a successful start stay as they are.

Some edge cases need care. If the process has exited, the log is complete when it is read. If the deadline passed while the server was still alive, the log may still be growing, but its tail at that moment is still the most useful part. subList uses Math.max(0, size - 40), so short logs work. An empty log gives an empty tail after the heading. Suppose the log has 500 lines. Today the message is just the sentence and the path. With this change it also holds lines 461 to 500. A log of 12 lines is quoted in full, and a missing log gives "(the log could not be read: java.nio.file.NoSuchFileException: …)" in place of the tail.

No test calls this path directly. The way to check it is to point a Host at a broken WAR path and confirm that the exception message includes Payara's own complaint.

@@ -48,6 +48,10 @@
      * Port 18080 here must match the --port given to Payara below.
      */
     private static final String PAGE = "http://localhost:18080/AutomatedStockManager/";
+    /**
+     * How many lines from the end of the server log a failed start quotes in its message.
+     */
+    private static final int LOG_TAIL_LINES = 40;
 
     /**
      * A dynamic port avoids clashing with another SMTP server; the port is only known once the
@@ -79,9 +83,25 @@
         // Polls once a second for up to five minutes, and fails early if the process has exited.
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
         while (!isPageUp()) {
-            if (!payara.isAlive() || System.nanoTime() > deadline)
-                throw new IllegalStateException("Payara Micro did not start; see " + war.resolveSibling("payara.log"));
+            if (!payara.isAlive() || System.nanoTime() > deadline) {
+                Path log = war.resolveSibling("payara.log");
+                throw new IllegalStateException("Payara Micro did not start; see " + log + "\nIt ends with:\n" + tail(log));
+            }
             Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * The last LOG_TAIL_LINES lines of the server log, so a failed start shows its cause in the
+     * test report; a log that cannot be read gives a note saying why instead.
+     */
+    private static String tail(Path log) {
+        try {
+            // ISO-8859-1 decodes every byte, so a log in another encoding still reads.
+            List<String> lines = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException unreadable) {
+            return "(the log could not be read: " + unreadable + ")";
         }
     }
 
